Role-based format options compare text too strictly. An mpUat user belongs to one of the three units that should get the general format query. If the agency name arrives with different capitalisation ("con" instead of "Con"), extra or non-breaking spaces, or accents stored in decomposed form, the user gets the restricted query instead. Duplicate removal by nombre has the same weakness, so "Acta" and " ACTA " both appear in the dropdown. Names that differ only in these ways should be treated as equal, both when recognising the unit and when removing duplicates. The first formato's id and original nombre should still be shown.

optionsByRol makes two text decisions. For an mpUat user it compares agencia against three literal unit names with String.equals. If one matches, it sends the request to the plain format-and-role query in crearJsonList. Otherwise it uses findByFormatoAnRolmpuat. Both paths then drop formatos whose nombre was already seen, using HashSet.add on the raw getNombre() value, and wrap the survivors as {id, nombre} nodes.

Both comparisons are exact, character for character, and both act on human-maintained text. Agency names probably come from user or catalogue records, and format names from the Formato table. Three kinds of variation are easy to get in practice. The first is capitalisation: "Unidad de Trámite Común con Detenidos" written with a lower-case "con". The second is stray whitespace, such as a trailing blank or a doubled space. The third is accent encoding: "á" stored as a plus a combining acute accent instead of the single composed character that the literals in the file use. Each of these makes equals return false.

The effect differs between the two places. For the agency, a false negative silently moves an mpUat user of Trámite Común onto the restricted mpUat query, so the user sees a different set of formats than the unit is meant to see. For example, rol "mpUat" with agencia "Dirección de Atención Temprana " (trailing blank) fails all three equals checks today and reaches findByFormatoAnRolmpuat. For the names, the deduplication meant to collapse repeated formats fails. Given [(1,"Acta"),(2," ACTA "),(3,"Oficio")], the present filter keeps all three, and the dropdown shows two entries that read as Acta.

I want one normalisation routine used for both decisions, so "the same text" means the same thing everywhere in this class. It first applies Normalizer.normalize with Form.NFC, which turns decomposed accents into composed ones. It then trims, collapses runs of whitespace, including the non-breaking space that the \s class does not cover in Java, into a single blank, and lower-cases with Locale.ROOT so the result does not depend on the server's default locale. NFC rather than NFKC keeps the change narrow. I only want to unify encodings of the same letters, not fold compatibility characters such as ligatures or superscripts into plain letters.

For the agency check, the three literals become a constant set built by running the same routine over each literal. The set holds normalised forms, so a lookup with the normalised agencia is a simple contains. If the routine changes later, the constants follow it. The literals keep their \u escapes, so the source stays in the file's current style. A static field initialiser that calls a static method declared further down is legal Java, because the forward-reference restriction only applies to fields. Arrays.asList is needed to seed the HashSet, which means new imports for Arrays, Locale and Normalizer.

I considered equalsIgnoreCase on each of the three comparisons. That is the smallest fix the code suggests, but it covers only one of the three variations. It also leaves the long chained condition in place and does nothing for the names. Stripping accents entirely would also work for matching, but it would make "Tramite" equal "Trámite" by design. That goes further than the task, which is about the same text encoded differently, not about misspellings.

For deduplication, the key put into setNombreFormato becomes the normalised nombre instead of the raw one. Only the key changes. The node still receives f.getNombre() and f.getId() of the first formato kept for that key, so the visible text is the stored name of that first record, not a lower-cased form. With the example list above, the new filter yields ids 1 and 3, showing "Acta" and "Oficio". The same key function goes into both the mpUat branch and crearJsonList. The comment in crearJsonList already promises that both use the same deduplication, and it stays true.

Null handling needs care so that nothing else changes. Today a null nombre is a legal HashSet element: all null names collapse into one entry and nothing throws. A small key helper therefore returns null for a null nombre and normalises everything else, which keeps that behaviour exactly. For agencia, the javadoc says it must be non-null when rol is mpUat, and today a null there throws a NullPointerException from equals. Normalizer.normalize also throws a NullPointerException on null, so the contract and the exception stay as they are. I do not add a guard that would quietly route a null agency to one query or the other.

The rol comparison against "mpUat" stays exact. That value is a role code, not free text typed by people, and loosening it would change which users are treated as mpUat. That goes beyond text normalisation. The order of the branches, the two repository queries and the shape of the JSON nodes all stay as they are.

Two comments become inaccurate. The class header says entries are dropped when their nombre was already seen, and the comment above the mpUat filter explains the HashSet.add trick with an example of identical names. I reword both to say the comparison ignores case, spacing and accent encoding, and I update the example to one that shows the new behaviour. I also add a short comment at the agency check explaining why it goes through the normalised set.

Tests should pin down the following. With rol "mpUat", agencia values with lower-case "con", a trailing blank, a doubled inner space and a decomposed "á" must each reach findByFormatoAndRol. An unrelated agency must still reach findByFormatoAnRolmpuat. A non-mpUat role must reach findByFormatoAndRol whatever the agency. On the deduplication side, [(1,"Acta"),(2," ACTA "),(3,"Oficio")] must give nodes with ids 1 and 3 and nombres "Acta" and "Oficio". Two formatos with null nombre must give one node. A null agencia with rol mpUat must still throw.

A performance concern does not apply here. Normalising a handful of short strings per request, plus one pass over the formato list, costs nothing next to the repository query that produces the list. The regex replaceAll compiles its pattern per call. That is acceptable at this volume and keeps the helper readable in the file's plain style.

@@ -1,8 +1,9 @@
 /*
  * Builds option lists for Formato entities, either through the inherited base logic or as JSON
  * objects from optionsByRol. optionsByRol picks one of two FormatoListService queries based on
- * role and agency. It then drops entries whose nombre was already seen and wraps each remaining
- * one as an {id, nombre} node.
+ * role and agency, recognising the agency name regardless of case, spacing and accent encoding.
+ * It then drops entries whose nombre was already seen under that same normalisation and wraps
+ * each remaining one as an {id, nombre} node.
  */
 package mx.gob.soldenor.fgjem.services.option.impl;
 
@@ -11,9 +12,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,14 @@
 	
 	@Autowired
 	FormatoListService formatoListService;
+
+	/**
+	 * Unidades cuyos usuarios mpUat usan la consulta general, ya normalizadas con normalizar.
+	 */
+	private static final Set<String> UNIDADES_CONSULTA_GENERAL = new HashSet<>(Arrays.asList(
+			normalizar("Unidad de Tr\u00e1mite Com\u00fan"),
+			normalizar("Unidad de Tr\u00e1mite Com\u00fan Con Detenidos"),
+			normalizar("Direcci\u00f3n de Atenci\u00f3n Temprana")));
 	
 	@Override
 	public JpaRepository<Formato, Long> getJpaRepository() {
@@ -57,7 +69,10 @@
 	@Override
 	public List<JsonNode> optionsByRol(String formato, String rol, String agencia) {
 	    // validacion por la unidad
-        if (rol.equals("mpUat") && (agencia.equals("Unidad de Tr\u00e1mite Com\u00fan") || agencia.equals("Unidad de Tr\u00e1mite Com\u00fan Con Detenidos") || agencia.equals("Direcci\u00f3n de Atenci\u00f3n Temprana"))) {
+        // The agency is compared after normalising accents, case and spacing, so the same unit
+        // written with "con" instead of "Con", extra blanks or decomposed accents is still
+        // recognised.
+        if (rol.equals("mpUat") && UNIDADES_CONSULTA_GENERAL.contains(normalizar(agencia))) {
             // An mpUat user in one of these three units gets the same plain format-and-role query
             // as any other role.
             return crearJsonList(formato, rol);
@@ -74,9 +89,10 @@
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode node = mapper.createObjectNode();
 		List<Formato> formatosDisctinct;
-		// HashSet.add returns false for a repeated nombre, so the first formato for each name is
-		// kept: [(1,Acta),(2,Acta),(3,Oficio)] gives ids 1 and 3.
-		formatosDisctinct = formatos.stream().filter(e -> setNombreFormato.add(e.getNombre())).collect(Collectors.toList());
+		// HashSet.add returns false for a repeated key, so the first formato for each name is kept.
+		// The key ignores case, spacing and accent encoding: [(1,Acta),(2, ACTA ),(3,Oficio)] gives
+		// ids 1 and 3, and the node keeps the stored nombre of the formato kept.
+		formatosDisctinct = formatos.stream().filter(e -> setNombreFormato.add(claveNombre(e))).collect(Collectors.toList());
 		for(Formato f : formatosDisctinct) {
 			((ObjectNode) node).put("id", f.getId());
 			((ObjectNode) node).put("nombre", f.getNombre());
@@ -102,7 +118,7 @@
         List<JsonNode> listFormatos = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
         JsonNode node = mapper.createObjectNode();
-        List<Formato> formatosDisctinct = formatos.stream().filter(e -> setNombreFormato.add(e.getNombre())).collect(Collectors.toList());
+        List<Formato> formatosDisctinct = formatos.stream().filter(e -> setNombreFormato.add(claveNombre(e))).collect(Collectors.toList());
         for(Formato f : formatosDisctinct) {
             ((ObjectNode) node).put("id", f.getId());
             ((ObjectNode) node).put("nombre", f.getNombre());
@@ -111,4 +127,26 @@
         }
 	    return listFormatos;
     }
+
+	/**
+	 * Clave de comparacion para descartar formatos repetidos por nombre.
+	 * Un nombre nulo produce una clave nula, de modo que todos los nulos se agrupan en uno.
+	 * @param formato: formato a evaluar
+	 * @return nombre normalizado o null
+	 */
+	private static String claveNombre(Formato formato) {
+		String nombre = formato.getNombre();
+		return nombre == null ? null : normalizar(nombre);
+	}
+
+	/**
+	 * Normaliza un texto para compararlo: acentos en forma compuesta, sin espacios al inicio o
+	 * al final, espacios internos (incluido el no separable) reducidos a uno y en minusculas.
+	 * @param texto: texto a normalizar, no nulo
+	 * @return texto normalizado
+	 */
+	private static String normalizar(String texto) {
+		String compuesto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+		return compuesto.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
 }
